The waits in the platform job tests do needless work on every poll. While waiting for a logged event, each poll turns every stored log group into JSON text and holds the store's lock as it does so. The waits for the registration and the page event also look a record up again just after finding it. Make these polls cheap so they keep out of the way of the uploads they wait for. Every existing check must stay as strict, and a test should pin that the log search still matches what the written text would.

The hot path in this class is the condition handed to AppHost.waitFor, because it runs again and again until the asynchronous result turns up. The comment above the registration wait says as much: the test polls the server until the record appears. Whatever a condition costs is therefore paid once per poll, and most of those polls end in a miss, which is also the most expensive outcome for a search.

The costliest condition is the one for the logged event. It takes the monitor of server.store(), goes through every element of the "logs" list, calls toString on each and asks whether the result contains PLATFORM_TEST_EVENT. Each toString writes out the whole group as JSON, however large it is, only for the string to be scanned once and thrown away. Nothing is kept between polls, so the next one builds all the same strings again.

The lock makes this worse than wasted allocation. All of that serialisation happens inside the synchronized block, and the server probably takes the same monitor to record an incoming upload; that is presumably why the tests lock it at all. If so, the poll delays the very thing it is waiting for, and it delays it longer as the list grows. The server is shared by the whole class, so the list may also hold groups that earlier tests have caused.

A smaller waste sits in the registration and page event waits. The condition calls stored, finds the record, compares it with null and drops it. The assertion on the following line then calls stored with the same three arguments to read one field. That is a second trip through the monitor and a second find for an object the test has just had in its hands.

For the log search I walk the parsed tree instead of writing it out. A helper called holds takes an element and a text: for an object it checks each member's name and then its value, for an array each entry, and for a primitive the string value. It returns at the first match, so a group that holds the event early is not read to its end, and no JSON text is composed at all.

The existing comment says the shape of a group is not something this test relies on, and I want to keep that. Reading a named field such as an event name would be faster still, but it would tie the test to a layout it deliberately ignores. Searching names and values at every depth keeps the same indifference: wherever the text would have appeared in the written JSON, the walk comes across it.

Take a group of {"events":[{"name":"PLATFORM_TEST_EVENT"}]}. At present the whole group is written to a string and contains returns true. With the walk, the name "events" does not match, the array's one object is entered, "name" does not match, and its value does, so the answer is true as well. For {"events":[{"name":"OTHER"}]} the present lines build the string and answer false; the walk compares two names and one value and answers false without building anything.

On a miss the difference adds up. With forty groups and no match, one poll currently produces forty complete JSON strings under the monitor, and the following poll produces forty more. Afterwards the same poll visits the same elements but only compares strings that already exist. It is still linear in what is stored, yet the heavy part, composing and escaping text, is gone from inside the lock.

I consider remembering how many groups have been searched, so that each poll looks only at new ones. That would be cheaper again, but it assumes that the list only grows at its end and that a group is complete once listed. I have not checked either, and if one were wrong the test would skip the event and run into its timeout. Copying the list and searching outside the lock has a similar hole, since the copied elements could still be live. The walk needs no such assumption.

The two searches are not equal for every conceivable text. Written JSON contains quotes, colons and escape sequences that no single name or value holds, so a text spanning a name and its value would match only the written form, and one with a quote in it could match only the walk. Event names made of letters and underscores are unaffected, because such characters are written as they stand. I state this limit in the helper's comment so nobody passes a fragment of JSON syntax later.

A few kinds of element deserve care. A log body kept as a string that is itself JSON must still match, and it does, because the string value is searched whole. A JSON null is neither object, array nor primitive, so it answers false rather than throwing on getAsString. Numbers and booleans are primitives, and getAsString gives their text, so they need no branch of their own.

For the records I add awaited, which waits with the same description and the same lookup but keeps the object that ended the wait in a one-element array, since a lambda can capture only an effectively final local. The registration test then reads userId from that object and the page test reads type from its own. The expected values "10001" and "Page" and the wait descriptions do not change. The exposure wait reads nothing from its record, so I leave it as it is.

Because a silent mismatch in the walk would show up only as a timeout, it deserves a case of its own. It builds one group with a string directly in an array, a name and value in a nested object, a null, a number, and a body kept as text. For each of several texts, one of them absent, it requires holds to agree with toString().contains on that group. The written form is thus the reference, which is exactly the behaviour the wait has today.

That case looks at neither the server's records nor an Android shadow, while the header says every check is made against one of those. I amend the header to name the exception. Building the group also needs JsonArray and JsonPrimitive imported, from the Gson package the class already uses. Apart from the additional case in the suite, anyone running it sees the same tests with the same checks; only the work done per poll is smaller.

@@ -3,8 +3,9 @@
  * Application. They cover push delivery and notifications, tracking and log uploads, the share
  * board and poster, routed alert and media services, location, and permission refusal. Every check
  * is made against what the shared BackendServer has recorded, or against shadows of Android
- * services. Each test starts from a fresh install with privacy consent and location permissions
- * granted, then waits with AppHost.waitFor for asynchronous results, failing after thirty seconds.
+ * services, save for the one case that pins how the log search matches. Each test starts from a
+ * fresh install with privacy consent and location permissions granted, then waits with
+ * AppHost.waitFor for asynchronous results, failing after thirty seconds.
  */
 package com.lanvitor.apps.roadc;
 
@@ -36,8 +37,10 @@
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lanvitor.android.router.core.IntellijCall;
 import com.lanvitor.android.router.core.RouteIntent;
 import com.lanvitor.android.router.core.Router;
@@ -121,6 +124,56 @@
     }
 
     /**
+     * Waits for a record and returns the very one that ended the wait, so reading its fields costs
+     * no second lookup under the store's monitor.
+     */
+    private static JsonObject awaited(String what, String list, String field, String value) {
+        JsonObject[] found = new JsonObject[1];
+        AppHost.waitFor(what, () -> (found[0] = stored(list, field, value)) != null);
+        return found[0];
+    }
+
+    /**
+     * Whether any stored log group holds the text. This is polled with the store's monitor held,
+     * so the groups are searched as they stand instead of being written out as JSON each time.
+     */
+    private static boolean logged(String text) {
+        synchronized (server.store()) {
+            for (JsonElement group : server.store().list("logs")) {
+                if (holds(group, text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Looks for the text in every name and value of the element, at any depth. The text must lie
+     * within one name or value and have no character that JSON escapes, as event names do.
+     */
+    private static boolean holds(JsonElement element, String text) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                if (member.getKey().contains(text) || holds(member.getValue(), text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement entry : element.getAsJsonArray()) {
+                if (holds(entry, text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // What remains is a primitive or a JSON null, and a null holds no text.
+        return element.isJsonPrimitive() && element.getAsString().contains(text);
+    }
+
+    /**
      * All test pushes share the registration id, message id, title and message. Only the action
      * and the JSON extra differ, and the extra is null for registration.
      */
@@ -155,8 +208,8 @@
         JPushInterface.deliver(app(), push("cn.jpush.android.intent.REGISTRATION", null));
         // The registration is uploaded asynchronously, so the test polls the server until the
         // record appears.
-        AppHost.waitFor("the registration", () -> stored("pushRegistrations", "regId", "reg-7") != null);
-        assertEquals("10001", stored("pushRegistrations", "regId", "reg-7").get("userId").getAsString());
+        JsonObject registration = awaited("the registration", "pushRegistrations", "regId", "reg-7");
+        assertEquals("10001", registration.get("userId").getAsString());
 
         // The city in the route is percent-encoded; the assertion below checks it arrives decoded
         // in the opened screen's city extra.
@@ -174,6 +227,27 @@
         Activity opened = openNotification(top);
         // The class name is the failure message, so a wrong screen is named in the report.
         assertTrue(opened.getClass().getName(), opened instanceof MainActivity);
+    }
+
+    @Test
+    public void theLogSearchFindsWhatTheWrittenGroupHolds() {
+        JsonObject event = new JsonObject();
+        event.addProperty("name", "DEEP_EVENT");
+        event.addProperty("seq", 7);
+        event.addProperty("note", (String) null);
+        event.addProperty("KEYED_EVENT", true);
+        JsonArray events = new JsonArray();
+        events.add(new JsonPrimitive("LISTED_EVENT"));
+        events.add(event);
+        JsonObject group = new JsonObject();
+        group.add("events", events);
+        // A body kept as text: the event name sits inside a string that is itself JSON.
+        group.addProperty("body", "{\"name\":\"QUOTED_EVENT\"}");
+
+        // The group's JSON text is the reference; the last name is in neither.
+        for (String text : new String[]{"LISTED_EVENT", "DEEP_EVENT", "KEYED_EVENT", "QUOTED_EVENT", "ABSENT_EVENT"}) {
+            assertEquals(text, group.toString().contains(text), holds(group, text));
+        }
     }
 
     @Test
@@ -198,21 +272,12 @@
 
         // The page record's "type" must be "Page", which separates it from the exposure record
         // that lands in the same "collected" list.
-        AppHost.waitFor("the page event", () -> stored("collected", "pageID", "platform_test_page") != null);
-        assertEquals("Page", stored("collected", "pageID", "platform_test_page").get("type").getAsString());
+        JsonObject pageEvent = awaited("the page event", "collected", "pageID", "platform_test_page");
+        assertEquals("Page", pageEvent.get("type").getAsString());
         AppHost.waitFor("the exposure", () -> stored("collected", "obId", "a1001") != null);
         // Logs are stored as groups whose shape this test doesn't rely on, so it looks for the
-        // event name in each group's JSON text.
-        AppHost.waitFor("the logged event", () -> {
-            synchronized (server.store()) {
-                for (JsonElement group : server.store().list("logs")) {
-                    if (group.toString().contains("PLATFORM_TEST_EVENT")) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        // event name anywhere in each group.
+        AppHost.waitFor("the logged event", () -> logged("PLATFORM_TEST_EVENT"));
     }
 
     /** A model's page with its share board open. */
